The launch-source labels in the preference key class (the eleven "启动页-…" strings) are scattered between unrelated preference keys under meaningless names and have no comments. Nothing lists them together, so code that reads back the stored start source cannot tell a known label from an unknown or missing one, and cannot fall back sensibly. I want the launch sources documented where they are declared, available as one fixed, read-only set, and given a way to check, normalise and shorten a stored value. Existing constant names and values must stay unchanged.

The class is a flat holder of string and int constants. Most are preference keys such as START_SOURCE = "startSource", documented as 应用启动来源. Mixed in among them are eleven labels, UI_TEXT_1 through UI_TEXT_11, all starting with "启动页-": 切到前台, 常驻通知, a push-SDK wake-up, 主图标, 副图标, three lock-screen and auto-wake variants, 正常启动, 自动拉活 and 点击推送. They sit next to whatever key happened to be declared before them. None of them carries a comment, unlike nearly every preference key around them.

The gap shows up when these labels are used together. START_SOURCE is probably the key under which one of these labels is saved, since its comment is the same concept, "应用启动来源". Any code that reads that value back and wants to branch on it, report it, or check it has to know which eleven constants count as launch sources. Today the only way to learn that is to scan the file for the "启动页-" prefix. A stored value may also be null, left over from an older label, or simply wrong. Nothing in the class says what a sensible fallback is.

I want to fix this inside the class, because the class is already the single place these strings live. The plan has three parts. First, document each UI_TEXT launch label where it is declared. Second, collect all eleven into one read-only, ordered collection. Third, add three small static helpers: a membership check, normalisation to a known label, and stripping of the common prefix for display.

I have to keep the names. UI_TEXT_1 and the rest are public, and other code probably refers to them by those names. Renaming them, or moving them into a nested enum, would break callers. Moving the declarations next to each other would reorder the file for no functional gain. So each label stays where it is, with its value unchanged, and gets a short Javadoc in the file's usual style and language. I also don't touch UI_TEXT_12, 13 and 14 ("透明应用", "趣味视频", "成语答题"). They lack the "启动页-" prefix and are documented as feature names, not launch sources. Putting them in the set would be wrong.

For the collection I use a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go right after the package line. I considered a plain String[] constant, but any caller could overwrite its slots, and the set would stop meaning anything. An unmodifiable list is the usual standard-library answer and needs no new dependency. The order follows the numeric suffixes, UI_TEXT_1 to UI_TEXT_11, so a reader can check it against the declarations at a glance.

Static initialisation order is not a problem. The list is declared at the end of the class, and every element it references is a compile-time string constant declared earlier. So the list never sees a null element. I also add a LAUNCH_SOURCE_PREFIX constant equal to "启动页-". The prefix then has a name, and the short-name helper doesn't hard-code it.

The membership helper, isLaunchSource, returns false for null and otherwise asks the list whether it contains the value. The explicit null guard isn't strictly needed for correctness, but it states the intent and keeps the method independent of how the list treats null.

normalizeLaunchSource returns its argument when that is a known label, and UI_TEXT_9 ("启动页-正常启动") otherwise. I chose 正常启动 as the fallback because it is the only label that doesn't describe a special entry path. Reporting an unknown value as an ordinary launch is the least surprising reading. I considered returning null for unknown input, but then every caller would need its own fallback, which is the duplication this is meant to remove. The Javadoc on UI_TEXT_9 says it is the fallback, so the default is visible where the constant is declared.

launchSourceShortName strips the prefix when it is present. Null, or a string without the prefix, comes back unchanged. It does not require the value to be in the list: a prefixed label the list doesn't know about still gets a readable short form rather than being swallowed. That matters for display, where showing something is better than showing nothing.

Some concrete values. Today, a caller holding "启动页-主图标" from START_SOURCE has no helper at all and must compare against UI_TEXT_4 by hand. After the change, isLaunchSource("启动页-主图标") is true, normalizeLaunchSource returns the same string, and launchSourceShortName returns "主图标". For null, isLaunchSource is false, normalizeLaunchSource gives "启动页-正常启动", and launchSourceShortName gives null. For "透明应用", isLaunchSource is false because the label isn't in the set, normalizeLaunchSource gives "启动页-正常启动", and launchSourceShortName returns "透明应用" unchanged because the prefix is absent.

The START_SOURCE comment is updated to point at the new set and at normalisation on read. That way the key and its allowed values are connected in the documentation. The key string "startSource" itself stays exactly as it is, since saved preferences depend on it. No stored value or format changes: the helpers only interpret strings, they don't write anything.

No existing line changes behaviour. Every constant keeps its name, type and value, and the additions are new members plus comments. Code that uses UI_TEXT_4 or START_SOURCE today compiles and behaves the same. The class still has the implicit public constructor. I leave that alone because it isn't part of this need.

A test should pin down several things. LAUNCH_SOURCES has exactly eleven entries, each starting with LAUNCH_SOURCE_PREFIX, in UI_TEXT_1 to UI_TEXT_11 order. Its add method throws UnsupportedOperationException. isLaunchSource is true for each entry and false for null, the empty string and UI_TEXT_12. normalizeLaunchSource maps null and "透明应用" to UI_TEXT_9 and returns UI_TEXT_4 unchanged. launchSourceShortName of UI_TEXT_11 is "点击推送", and it passes null and unprefixed text through untouched.

One edge case is worth noting in the test as well: a value that has the prefix but isn't one of the eleven. For example, "启动页-其他" is not a launch source for isLaunchSource and normalises to 正常启动, yet launchSourceShortName still returns "其他". This split is deliberate. Normalisation is strict because callers branch on it, while shortening is lenient because callers only display it.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 偏好设置键集合。
@@ -8,21 +12,33 @@
      * 是否显示广告(1160)
      */
     public static final String AD_SHOW_1160 = "key_ad_show_1160";
+    /**
+     * 启动来源：应用从后台切到前台
+     */
     public static final String UI_TEXT_1 = "启动页-切到前台";
     /**
      * 是否显示广告(1158)
      */
     public static final String AD_SHOW_1158 = "key_ad_show_1158";
+    /**
+     * 启动来源：点击常驻通知
+     */
     public static final String UI_TEXT_2 = "启动页-常驻通知";
     /**
      * 是否显示广告(1159)
      */
     public static final String AD_SHOW_1159 = "key_ad_show_1159";
+    /**
+     * 启动来源：推送通道拉活
+     */
     public static final String UI_TEXT_3 = "启动页-极光拉活";
     /**
      * 值：新图标
      */
     public static final String NEW_VALUE = "New";
+    /**
+     * 启动来源：点击桌面主图标
+     */
     public static final String UI_TEXT_4 = "启动页-主图标";
     /**
      * 值：旧图标
@@ -32,10 +48,22 @@
      * 是否启用第二图标
      */
     public static final String ENABLE_SECOND_ICON = "KEY_ENABLE_SECOND_ICON";
+    /**
+     * 启动来源：点击桌面副图标（见 {@link #ENABLE_SECOND_ICON}）
+     */
     public static final String UI_TEXT_5 = "启动页-副图标";
     public static final String AD_PROBABILITY = "key_ad_probability";
+    /**
+     * 启动来源：锁屏拉起应用开屏
+     */
     public static final String UI_TEXT_6 = "启动页-锁屏拉起应用开屏";
+    /**
+     * 启动来源：锁屏拉起资讯开屏
+     */
     public static final String UI_TEXT_7 = "启动页-锁屏拉起资讯开屏";
+    /**
+     * 启动来源：自动拉活资讯开屏
+     */
     public static final String UI_TEXT_8 = "启动页-自动拉活资讯开屏";
     public static final String PUSH_UPLOAD_RESPONSE = "KEY_PUSH_UPLOAD_RESPONSE";
     /**
@@ -63,6 +91,9 @@
      */
     public static final String AUTO_START_COUNT = "autoStartCount";
     public static final int CODE_1300 = 1300;
+    /**
+     * 启动来源：正常启动；未知或为空的启动来源归一时也取此值
+     */
     public static final String UI_TEXT_9 = "启动页-正常启动";
     /**
      * 存储来电秀铃声的名称
@@ -90,6 +121,9 @@
     public static final String CHOOSE_RING_RESULT = "chooseRingResult";
     public static final String EARN_CASH_TIPS_ROOKIE_TO_ROOKIE = "EarnCashTipsViewRookieToRookie";
     public static final String EARN_CASH_TIPS_TO_RETURN = "EarnCashTipsViewToReturn";
+    /**
+     * 启动来源：自动拉活
+     */
     public static final String UI_TEXT_10 = "启动页-自动拉活";
     /**
      * 召回用户厌恶次数
@@ -167,13 +201,17 @@
      * 主界面tab
      */
     public static final String MAIN_TABS = "mainTabs";
+    /**
+     * 启动来源：点击推送
+     */
     public static final String UI_TEXT_11 = "启动页-点击推送";
     /**
      * 是否从快手桌面挂件进入App
      */
     public static final String ENTER_APP_FROM_KS_WIDGET = "key_enter_app_from_ks_widget";
     /**
-     * 应用启动来源
+     * 应用启动来源，取值应为 {@link #LAUNCH_SOURCES} 之一；
+     * 读取时可用 {@link #normalizeLaunchSource(String)} 归一
      */
     public static final String START_SOURCE = "startSource";
     /**
@@ -269,4 +307,59 @@
      */
     public static final String KEEP_LIVE_SERVICE_TIME = "key_keep_live_service_time";
 
+    /**
+     * 启动页来源文案的统一前缀
+     */
+    public static final String LAUNCH_SOURCE_PREFIX = "启动页-";
+    /**
+     * 全部启动页来源文案（只读，按 UI_TEXT_1 到 UI_TEXT_11 的顺序）
+     */
+    public static final List<String> LAUNCH_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            UI_TEXT_1,
+            UI_TEXT_2,
+            UI_TEXT_3,
+            UI_TEXT_4,
+            UI_TEXT_5,
+            UI_TEXT_6,
+            UI_TEXT_7,
+            UI_TEXT_8,
+            UI_TEXT_9,
+            UI_TEXT_10,
+            UI_TEXT_11
+    ));
+
+    /**
+     * 判断给定文案是否为已知的启动页来源
+     *
+     * @param source 启动来源文案，可为 null
+     * @return 属于 {@link #LAUNCH_SOURCES} 时返回 true
+     */
+    public static boolean isLaunchSource(String source) {
+        return source != null && LAUNCH_SOURCES.contains(source);
+    }
+
+    /**
+     * 将读取到的启动来源归一为已知文案
+     *
+     * @param source 启动来源文案，可为 null
+     * @return 已知来源原样返回，未知或为空时返回 {@link #UI_TEXT_9}
+     */
+    public static String normalizeLaunchSource(String source) {
+        return isLaunchSource(source) ? source : UI_TEXT_9;
+    }
+
+    /**
+     * 获取去掉 {@link #LAUNCH_SOURCE_PREFIX} 前缀后的来源简称，
+     * 例如 "启动页-主图标" 得到 "主图标"
+     *
+     * @param source 启动来源文案，可为 null
+     * @return 来源简称；为 null 或不带前缀时原样返回
+     */
+    public static String launchSourceShortName(String source) {
+        if (source == null || !source.startsWith(LAUNCH_SOURCE_PREFIX)) {
+            return source;
+        }
+        return source.substring(LAUNCH_SOURCE_PREFIX.length());
+    }
+
 }
